Asking for the help page can silently do nothing. The jump happens 300 ms after the request and acts on the pager that was on screen when it was asked for. If the main screen is rebuilt during that wait, by a rotation or by a settings change, the jump lands on the discarded pager and the user stays on the page they had. A requested jump should survive a rebuild and show the help page on the new screen shortly afterwards. If the user leaves the screen for good, the waiting jump should simply be dropped. Without a rebuild, nothing should change.

The weak point is displayHelpPage in the companion. It takes the current activity from the static sign handle, takes that activity's viewPager, and runs a block with the pager as receiver. Inside, a fresh Handler posts a lambda that calls setCurrentItem(1) after 300 ms. The pager is therefore fixed at the moment of the request, not at the moment of the jump.

That matters because this activity is rebuilt on purpose as well as by the system. The companion offers recreate right beside displayHelpPage, and Settings calls it, while Entries is the one that asks for the help page. A rotation has the same effect unless the manifest opts out, which I would have to check. In each case the old activity is destroyed and a new one with a new pager takes its place.

Take a request at time 0 with the Entries page showing, index 0, and a rebuild at 100 ms. Under the present lines the lambda still runs at 300 ms, but it selects index 1 on the old pager, which nobody sees any more. The new pager has its saved page back, index 0, and stays there. There is no exception and no second attempt, so the request just vanishes. The lambda also keeps the old pager, and through it the old activity, reachable until it runs.

The obvious small remedy is to look up sign again inside the delayed lambda instead of capturing the pager. It helps when the new instance is already in place at 300 ms, but the timer would then be tied to no screen at all: if the user left and opened a fresh Sign within the wait, that unrelated screen would be sent to the help page. A pending flag in the companion has the same flaw, because it outlives the screen it was meant for.

I prefer to let the activity own the jump. It gets its own handler, one Runnable that makes the jump, and a helpPending flag that is true from the request until the Runnable has run. The platform already has a channel that carries facts from a destroyed instance to its replacement and to nothing else, namely the saved instance state. Writing helpPending there gives the behaviour I want: a rebuild passes it on, and finishing the screen does not.

On the receiving side, onCreate reads the flag from saved and requests the page again. It is tempting to set the pager to index 1 right there, next to the line that chooses the opening page. That would not work, because the view hierarchy gets its state back after onCreate, and the pager's saved position would replace whatever onCreate picked. Posting the jump again puts it after that restoration, since the restore belongs to the same launch step on the main thread and the posted message can only run later.

With the same example under the new lines, the request at 0 sets helpPending to true and queues helpJump. At 100 ms the state is saved with the flag set, onDestroy removes the queued jump, and the new activity finds true in saved and queues its own. Roughly 300 ms after the rebuild, the visible pager moves from index 0 to index 1. The wait starts over instead of continuing from the remaining 200 ms; keeping track of the remainder would add a timestamp for a difference that hardly matters.

Without a rebuild the result is what it is today. A request at 0 leads to currentItem being set to 1 on the same pager at 300 ms, and that property assignment is the same call as setCurrentItem(1). If the screen is rebuilt later, at 500 ms say, helpPending is already false, so the new instance queues nothing and the pager simply restores the page the user was on.

Repeated requests deserve a thought. Today each call posts its own jump, and I keep that, because cancelling the earlier one would postpone the page change for a caller that asks twice. Since the same Runnable object is queued each time, a single removeCallbacks in onDestroy clears all of them. The first jump resets the flag while a second may still be waiting, but by then the help page has been selected, and that position is part of what the pager saves.

The result of displayHelpPage should stay as it is. It is currently null when there is no instance and otherwise the Boolean from postDelayed, so the new private method returns that Boolean and the companion forwards it through the safe call. The call in Entries compiles and behaves as before. When sign is null the request still does nothing, since there is no screen to remember it for.

Threading changes slightly. Today the Handler is built in the calling thread, hence the comment about its Looper. An activity's fields are initialised on the main thread, so the jump now always runs there. The flag is a plain field, though, also read while saving state, so the advice to call from the main thread remains right, for a different reason, and the comment has to say so. The comment on page order also has to point at helpJump, which now holds the index.

The override of onSaveInstanceState takes a nullable Bundle, in line with the nullable Bundle in onCreate. SignActivity probably does not declare this method with a stricter parameter, but that needs checking when compiling. I still call the superclass, because the pager's own position travels through it.

A test should request the help page, rebuild the activity before 300 ms have passed, let the main looper advance, and check that the new pager is at index 1. A second should let the jump finish, move back to index 0, rebuild, and check that it stays at 0. A third should finish the activity during the wait, start a fresh one without saved state while cached entries exist, and check that it stays on its opening page.

@@ -3,7 +3,9 @@
  * tab bar and a swipeable pager are kept in step in both directions. The opening page depends on
  * whether cached entries exist. The menu opens settings or forces a reload followed by a rebuild.
  * A static handle lets other code rebuild this screen or jump to the help page while an instance
- * exists.
+ * exists. A requested jump waits a moment before it is made; if the screen is rebuilt during that
+ * wait, the rebuilt screen takes the jump over, and if the screen is left for good, the jump is
+ * dropped.
  */
 package com.mk.sign.sign
 
@@ -27,6 +29,21 @@
 
 class Sign : SignActivity(), SignView.View
 {
+    // Jumps to the Help page wait on this handler. It belongs to the activity, so a waiting jump
+    // can be cancelled together with the pager it was meant for.
+    private val helpHandler = Handler()
+
+    // True from the moment the Help page is requested until the jump is made. It goes into the
+    // instance state, so that a rebuilt screen knows it still owes the jump.
+    private var helpPending = false
+
+    // The same object is queued for every request, so onDestroy can remove them all at once.
+    private val helpJump = Runnable {
+        helpPending = false
+        // Index 1 is the Help page.
+        viewPager?.currentItem = 1
+    }
+
     override fun onCreate(saved : Bundle?)
     {
         super.onCreate(saved)
@@ -48,7 +65,7 @@
         viewPager.offscreenPageLimit = tabs.tabCount
 
         // Page order here must match the tab order above: Entries is index 0 and Help is index 1,
-        // the index used below and by displayHelpPage.
+        // the index used below and by helpJump.
         viewPager.adapter = UniversalTabsAdapter(supportFragmentManager, Entries(), Help())
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -63,10 +80,28 @@
 
         // Open the Help page when there are no cached entries.
         viewPager.currentItem = if (PersistentCache.entries?.isEmpty() == true) 1 else 0
+
+        // Take over a jump to the Help page that the previous instance had no time to make. The
+        // pager gets its saved page back only after onCreate, which would undo a selection made
+        // here, so the jump is queued again instead.
+        if (saved?.getBoolean(HELP_PENDING) == true)
+            requestHelpPage()
+    }
+
+    // Runs before a rebuild, when a jump to the Help page may still be waiting. Nothing is saved
+    // when the screen is left for good, so the jump is not passed on in that case.
+    override fun onSaveInstanceState(outState : Bundle?)
+    {
+        outState?.putBoolean(HELP_PENDING, helpPending)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy()
     {
+        // The pager goes away with this instance, so a jump that is still waiting could not be
+        // seen. In a rebuild the saved state has already passed it on.
+        helpHandler.removeCallbacks(helpJump)
+
         // A newer Sign may already have taken the handle.
         if (sign == this)
             sign = null
@@ -102,20 +137,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Queues a jump to the Help page and remembers it until it is made. Returns whether the jump
+    // could be queued.
+    private fun requestHelpPage() : Boolean
+    {
+        helpPending = helpHandler.postDelayed(helpJump, HELP_DELAY)
+        return helpPending
+    }
+
     companion object
     {
         private val TAG = "Sign"
+
+        // Key under which helpPending is kept in the instance state.
+        private val HELP_PENDING = "helpPending"
+
+        // Wait before the jump to the Help page, in milliseconds. A rebuild starts it again.
+        private val HELP_DELAY = 300L
+
         var sign : Sign? = null
 
         // Recreate sign.
         fun recreate() = sign?.recreate()
 
-        // Display Help fragment.
-        fun displayHelpPage() = sign?.viewPager?.run {
-            // A Handler made with no arguments uses the calling thread's Looper, so call this from
-            // the main thread; after 300 ms it selects index 1, the Help page.
-            Handler().postDelayed({ setCurrentItem(1) }, 300)
-        }
+        // Display Help fragment after a short wait, even if the screen is rebuilt meanwhile. Call
+        // this from the main thread, where the activity also reads and resets helpPending. The
+        // result is null when there is no instance.
+        fun displayHelpPage() = sign?.requestHelpPage()
     }
 
     // The activity is passed both as the Context and as the view.
